The memory layer of CacheManager only ever gains entries as new keys are saved or loaded. Every distinct group and key stays in memory as a live object, although the source already holds its text. An app that caches many large lists therefore holds all of them for as long as the manager lives.

Callers should be able to cap how many entries stay in memory, with the least recently used leaving first, and to release entries on demand. Stored rows must survive, and nothing may become unreadable because it left memory. Without a cap, behaviour stays as it is today. A negative cap is rejected.

The memory layer is a plain `mutableMapOf` keyed by the pair of group and key text. Two places write to it: `getCache`, after it has deserialized a row from the source, and `saveCache`, right after `source.insertOrUpdate`. Both simply assign `memory[group to key]`, and neither looks at how many entries the map already holds. The map therefore grows with every distinct key. The comment in `saveCache` says that reads return the same instance "until it is evicted or replaced", yet nothing in either write path evicts anything.

This matters because the values are whole objects, not short strings. The app registers types such as a list of share links and a limited list of file items under the alias `NasFileList`. If such lists are keyed by something like a folder, which is probably the case but still has to be checked, browsing many folders keeps every listing in the heap. The persistent source holds the same data as text, so most of that memory buys speed only for keys that nobody reads again.

The natural remedy is a limit on the number of entries, with the least recently used entry leaving first. A byte limit would be more precise, but the manager sees values only as `Any` and has no cheap way to measure them. The serialized text is available when saving, but its length says little about the size of the live object. Expiry by age is not a good fit either, because staleness is already decided by the fetcher of each call, and a stale entry is still a useful fallback.

For the ordering I use `LinkedHashMap` with its access-order flag set to true. A lookup through indexing then moves the entry to the end, so iteration starts at the least recently used one. The consequence is that a read also modifies the map. The file's header says that one Mutex guards both layers, so this is safe as long as every access stays under it. I record that requirement at the field, because someone might otherwise move the memory lookup outside the lock as an optimisation.

One case must not be treated like the others. A type can be registered without a deserializer, and the load path yields null data for it, since `ser.deserializer?.deserialize` is null. Such a value can be served only from memory. If eviction dropped it, a key that is readable now would turn into a miss, even though its row exists. Each `MemoryEntry` therefore records whether its `SerDes` had a deserializer when it was stored, and entries without one are neither evicted nor counted against the limit.

The limit becomes a fourth constructor parameter, `memoryEntryLimit`, with `Int.MAX_VALUE` as its default. The existing construction with an application context and a scope, and the one in the tests with a null scope and a cache table, compile unchanged and keep an unbounded map. I prefer this to choosing a finite default, because eviction changes what a caller can observe: after a reload, a read returns a deserialized copy instead of the instance that was saved. I also put `@JvmOverloads` on the constructor, so that any Java code using the three-argument form keeps working.

Both write paths should go through one helper, `remember`, which stores the entry and then evicts whatever exceeds the limit. The eviction itself lives in `evictDownTo`, which first returns 0 if the whole map is no larger than the limit. With the default limit that check always succeeds, so an unbounded manager never pays for counting. Past that check it counts the reloadable entries, works out the excess, and removes that many from the front, skipping entries that cannot be reloaded. The count is linear in the map size, which is acceptable because a bounded map is small and the write already involves the source.

Take a limit of 2 and a type with both a serializer and a deserializer. Keys a and b are saved, a is read, and then c is saved. Under the present lines the map holds a, b and c, and it keeps all three. Under the new lines, the order just after c is stored is b, a, c. The size of 3 exceeds 2, the excess is 1, and b leaves. A later read of b finds its row, deserializes it, returns it with the row's `cacheTimeMs`, and pushes out a, which is now the oldest.

Now take a limit of 1 and a type whose deserializer is null, saved under keys x and y. Today both stay in memory, and they still do with the limit. The size of 2 is above 1, but the count of reloadable entries is 0, so the excess is -1 and the loop never runs. A limit of 0 is also meaningful. A reloadable value is stored and evicted at once, and `getCache` still returns it, because its result is built from the local `data` and not from the map.

A fixed cap does not help an app that wants memory back at a particular moment, for instance when the platform signals pressure. For that I add a suspend function, `trimMemory`, which takes the Mutex and applies the same eviction down to a given number, 0 by default, and returns how many entries left. It touches only the memory map, so the source keeps its rows. Being a suspend function, it has to be called from a coroutine, just like the other operations that wait for this lock.

Negative numbers make no sense in either place, so both throw `IllegalArgumentException` through `require`. The constructor check sits in an `init` block above the `source` property. Kotlin runs initialisers in textual order, so a bad limit is rejected before the default database is requested. One weakness remains: an entry whose deserializer exists but throws on its own text becomes a miss once it is evicted, because the load path turns the exception into null. I accept that, since the same entry would be lost after a restart anyway, and it can arise only once a caller sets a limit or trims.

Tests should pin down the order first: with a limit of 2, reading a before saving c must keep the same instance of a, while b comes back as an equal but different object. Another test should show that a type without a deserializer remains readable under a limit of 0 and after `trimMemory()`. The return value of `trimMemory` should equal the number of reloadable entries dropped, with their rows still present in the source. Finally, a manager built without a limit should return the saved instance for every one of many keys, and a negative limit should throw.

@@ -6,6 +6,10 @@
  * One Mutex guards both layers. The fetch runs outside it, so a slow fetch does not block other
  * calls. Entries match on group, key text and type alias, so reading a key with another registered
  * type misses.
+ *
+ * The memory layer can be bounded by a number of entries. Past the limit the least recently used
+ * entry leaves memory but keeps its row in the source, so the next read loads it again. An entry
+ * whose type has no deserializer could not be loaded again, so it is neither evicted nor counted.
  */
 package com.zendavel.cachemanager
 
@@ -19,21 +23,39 @@
 /**
  * Typed key/value cache: a memory layer over a persistent [ICacheSource] (the Room cache table by
  * default). Types are stored as text through the serializers registered per [TypeReference].
+ *
+ * @param memoryEntryLimit how many entries that can be reloaded from the source may stay in memory;
+ * unlimited by default, and 0 keeps none of them
  */
-class CacheManager(ctx: Context, @Suppress("unused") private val scope: CoroutineScope? = null,
-                   cacheSource: ICacheSource? = null) : ICacheManager {
+class CacheManager @JvmOverloads constructor(
+    ctx: Context,
+    @Suppress("unused") private val scope: CoroutineScope? = null,
+    cacheSource: ICacheSource? = null,
+    private val memoryEntryLimit: Int = Int.MAX_VALUE
+) : ICacheManager {
 
     private class SerDes(val alias: String, val serializer: CacheInterface.Serializer<Any>?,
                          val deserializer: CacheInterface.Deserializer<Any>?)
 
-    private class MemoryEntry(val typeName: String, val data: Any, val cacheTimeMs: Long)
+    /** [reloadable] is false if the type had no deserializer, so only memory can serve the entry. */
+    private class MemoryEntry(val typeName: String, val data: Any, val cacheTimeMs: Long,
+                              val reloadable: Boolean)
+
+    init {
+        // Checked before the source is opened below.
+        require(memoryEntryLimit >= 0) { "memoryEntryLimit must not be negative: $memoryEntryLimit" }
+    }
 
     private val source: ICacheSource = cacheSource ?: CacheUtil.getDefaultCacheDatabase(ctx).cacheTable()
     /**
      * Guarded by synchronized rather than the Mutex, because registration is not a suspend call.
      */
     private val serDes = mutableMapOf<java.lang.reflect.Type, SerDes>()
-    private val memory = mutableMapOf<Pair<String, String>, MemoryEntry>()
+    /**
+     * In access order, least recently used first. A lookup moves its entry to the end, so reading
+     * needs the Mutex as much as writing does.
+     */
+    private val memory = LinkedHashMap<Pair<String, String>, MemoryEntry>(16, 0.75f, true)
     private val mutex = Mutex()
 
     @Suppress("UNCHECKED_CAST")
@@ -56,6 +78,40 @@
     /** Keys are compared by their text: an [ICacheKey]'s key, else toString(). */
     private fun keyText(cacheKey: Any): String = if (cacheKey is ICacheKey) cacheKey.key else cacheKey.toString()
 
+    /** Puts a value in memory and evicts what exceeds the limit. The caller must hold the Mutex. */
+    private fun remember(id: Pair<String, String>, ser: SerDes, data: Any, cacheTimeMs: Long) {
+        memory[id] = MemoryEntry(ser.alias, data, cacheTimeMs, ser.deserializer != null)
+        evictDownTo(memoryEntryLimit)
+    }
+
+    /**
+     * Evicts the least recently used entries until at most [limit] reloadable ones are left, and
+     * returns how many were evicted. The caller must hold the Mutex.
+     */
+    private fun evictDownTo(limit: Int): Int {
+        // Spares an unbounded cache the count below.
+        if (memory.size <= limit) return 0
+        val excess = memory.values.count { it.reloadable } - limit
+        var evicted = 0
+        val entries = memory.values.iterator()
+        while (evicted < excess && entries.hasNext()) {
+            if (entries.next().reloadable) {
+                entries.remove()
+                evicted++
+            }
+        }
+        return evicted
+    }
+
+    /**
+     * Releases memory by evicting the least recently used entries until at most [maxEntries]
+     * reloadable ones are left, and returns how many were evicted. The source keeps its rows.
+     */
+    suspend fun trimMemory(maxEntries: Int = 0): Int {
+        require(maxEntries >= 0) { "maxEntries must not be negative: $maxEntries" }
+        return mutex.withLock { evictDownTo(maxEntries) }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun <T : Any> getCache(group: String, cacheKey: Any, typeInfo: TypeReference<T>,
                                             fetcher: CacheInterface.RefreshFetcher<T>?): CacheResult<T> {
@@ -75,7 +131,7 @@
                     try { ser.deserializer?.deserialize(row.content) as T? } catch (e: Exception) { null }
                 } else null
                 if (row != null && data != null) {
-                    memory[group to key] = MemoryEntry(ser.alias, data, row.cacheTimeMs)
+                    remember(group to key, ser, data, row.cacheTimeMs)
                     CacheResult(data, row.cacheTimeMs)
                 } else CacheResult(null)
             }
@@ -108,7 +164,7 @@
                 source.insertOrUpdate(group, key, ser.alias, text, now)
                 // Memory keeps the object passed in, not a deserialized copy, so later reads
                 // return this same instance until it is evicted or replaced.
-                memory[group to key] = MemoryEntry(ser.alias, data, now)
+                remember(group to key, ser, data, now)
             }
         }
         return now
